The click debounce keeps one timestamp for the whole app, so tapping one control swallows a quick tap on a different one. Let a screen debounce each control separately, so only repeated taps on the same control are blocked. Existing debounce checks must behave as today.

The debounce rests on a single static, lastClickTime, and its own comment admits the consequence: a click on one control can block a click on another inside the 500 ms window. That suits guarding against a double tap, but it is wrong for a screen with several independent controls, where the second tap is deliberate. The equaliser, hearing-test and one-space screens all call isFastClick() with no argument, so none of them can say which control was tapped.

I want the caller to pass the view id and to keep one timestamp per id. Changing the no-argument check itself is not an option, since it has nothing to tell controls apart by, and some callers probably rely on the global block to avoid opening two screens at once. An overload taking an int leaves those calls compiling and leaves lastClickTime alone. For storage, SparseLongArray maps an int to a long without boxing, and it returns 0 for an id it has never seen, which is the same starting value lastClickTime has.

Take control A accepted at 10000 and control B tapped at 10300. With the shared timestamp the difference is 300, so B is blocked. With separate ids, B reads 0, the difference is 10300, and B passes and stores 10300. A second tap on A at 10300 still sees 300 and is blocked. A blocked tap stores nothing, so fast tapping does not extend the window. I keep Math.abs, so a clock set back by more than 500 ms does not lock a control.

The two checks do not feed each other: a click accepted per id leaves the shared timestamp untouched. Views without an id all pass View.NO_ID and still share one window, which deserves a comment. The comment on lastClickTime also has to narrow to the no-argument form. A test should pin down two ids in quick succession both passing, and the same id repeated at once being blocked.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 
 import com.oplus.content.OplusFeatureConfigManager;
 import com.oplus.os.OplusBuild;
@@ -36,10 +37,28 @@
 
 public class DeviceUtils {
     /**
-     * Shared by every caller of isFastClick, so a click on one control can block a click on
-     * another control inside the 500 ms window.
+     * Shared by every caller of isFastClick without an argument, so a click on one control can
+     * block a click on another control inside the 500 ms window.
      */
     private static long lastClickTime = 0;
+
+    // Last accepted click per view id, used only by isFastClick(int).
+    private static final SparseLongArray lastClickTimes = new SparseLongArray();
+
+    /**
+     * Gives each view id its own 500 ms window, apart from the shared one. Views without an id
+     * all pass View.NO_ID, so they still block one another.
+     */
+    public static boolean isFastClick(int viewId) {
+        long now = System.currentTimeMillis();
+        // An id that was never clicked reads as 0, so its first click passes.
+        if (Math.abs(now - lastClickTimes.get(viewId)) > 500) {
+            lastClickTimes.put(viewId, now);
+            return false;
+        }
+        LogUtil.saveVerbose("Click too fast, block operation!! viewId = " + viewId);
+        return true;
+    }
 
     public static boolean isFastClick() {
         // Math.abs lets a clock that jumped backwards by more than 500 ms count as a normal click.
